The WeChat binding screen handles only the simplest authorization result safely. A result that arrives when nobody has tapped the auth text on this screen, or after the screen is recreated, can crash it. A success without an authorization code is still sent to the server. A repeated result starts the binding again, and a user who cancels is told that authorization failed.

Only results this screen asked for should count, including across a recreation, and each usable code should start one binding. A missing code should show the usual failure message, and a cancel should show "已取消授权".

The receiver treats every broadcast as an answer to a question this screen has just asked. It reads `errCode`, goes on when the value is `ERR_OK`, and otherwise dismisses `loadingDialog` and shows "授权失败". Nothing checks that an authorization was requested here, and nothing checks that a successful result carries a code.

The most damaging gap is the dialog. `loadingDialog` is a field with no initial value, and it is created only in the branch that handles a tap on the auth text. A failing result that arrives before any tap on this instance calls `dismiss()` on null inside `onReceive`. A successful one goes into `fetchUnionId`, whose `onStart` calls `show()` on the same null field. Either way the user loses the screen to a crash.

There are two ways to get there. The result is a local broadcast, so any other part of the app that asks WeChat for authorization may probably trigger this receiver while the screen is alive; whether another flow shares the action still has to be checked. The other way is a recreation: the user taps, the activity is rebuilt, and the new instance starts with a null dialog although the request is genuine. Depending on the order of events, the result can then land on the new instance.

Creating the dialog earlier would stop the crash, but it would leave the worse half of the problem. A code obtained for some other purpose would then be used to bind the account. What the screen really lacks is a memory of having asked. So I keep a boolean, `authRequested`, which the tap sets just before `UserSession.sendWeixinAuth(this)`, and the receiver returns at once when it is false.

The moment of clearing that flag needs care. If any result cleared it, a user who taps twice quickly, cancels the first WeChat prompt and accepts the second would have the accepted result thrown away. So a cancel or a failure leaves it set, and only a usable code clears it, right before `fetchUnionId(code)`. That also settles duplicates: once a code is taken, a second successful result does not start another request, and a late failure cannot dismiss the dialog while the first request is still running, as it can today. A retry after a server error works because the next tap sets the flag again.

Take a result with `errCode` 0 and no `code` extra, after a tap. Today the code is null, the log line ends in "code:null", and `fetchUnionId` puts null into the params and posts them. The server has nothing to work with, so the user waits for a request that cannot usefully succeed. With the new condition the empty code joins the failure case: "授权失败" appears straight away, no request goes out, and the flag stays set for another attempt.

Now take `errCode` -2, which is `ERR_USER_CANCEL`. At present it falls into the same branch as a real error, so somebody who deliberately backs out is told that something failed. I give it its own toast, "已取消授权". Every other code, including the -1 used when the extra is absent, still gives "授权失败". I leave a refusal, `ERR_AUTH_DENIED`, in that general group, since the existing wording is acceptable for it and I do not want to invent more messages than the need justifies.

The flag alone would make recreation quieter but not correct, because a fresh instance would start with false and ignore the answer to its own user's tap. I therefore save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The receiver is delivered on the main thread, and restoring happens in the same start-up pass as creation, so I expect the value to be back before a queued broadcast runs. This does not rescue a result sent while no instance is registered; `onDestroy` unregisters the receiver, and such a broadcast is simply lost, after which the user taps again.

Once a restored instance can accept a code without a new tap, the tap is no longer the right place to build the dialog. I move the lazy creation to `fetchUnionId`, ahead of the request. Doing it there rather than inside `onStart` means every callback of that request finds a dialog, whatever order they come in. The message "授权中..." and the reuse across attempts stay as they are.

The receiver's failure branch then has no reason to touch the dialog. Nothing in the tap branch shows it; `onStart` does so only after a code has been accepted, and from then on the flag is false until another tap. A null check around `dismiss()` would work too, but it would suggest a visible dialog at a point where none is expected. The comments that describe the old arrangement, at the top and on the receiver, have to be reworded to match.

For the rest of the program little moves. `UserSession` opens this activity with a plain intent and needs no extra, and the class keeps its name and its way of being started. I also keep the action string and the extras as they are, since the sender depends on them.

Tests should pin the result handling through the broadcast itself. Without a tap, both a success and a failure must leave the screen alive, with no request and no toast. After a tap, -2 gives the cancel text, and 0 without a code or with an empty one gives the failure text and no request. Two successes with a code after a single tap must yield one unionId request, while a cancel followed by a success must still yield one. Finally, tapping, recreating the activity and then delivering a valid code should start the request and show the dialog, which is the case that breaks on the null field today.

@@ -3,8 +3,10 @@
  * authorization through UserSession, and the result returns as a local broadcast on
  * "wxAuthResultReceiver". That receiver is registered in initData and unregistered in onDestroy.
  * An OK result posts the code to get a unionId, the unionId is posted to the bind endpoint, and
- * success logs in again with the saved phone and password. One loading dialog is shared across
- * these steps, and every failure dismisses it and shows a toast.
+ * success logs in again with the saved phone and password. Results that this screen did not ask
+ * for are ignored. One loading dialog is shared across the requests, and every failed request
+ * dismisses it and shows a toast. A cancelled or failed authorization only shows a toast, since
+ * the dialog is not up yet at that point.
  */
 package com.renvovik.hui313.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,25 +55,46 @@
 
   private Dialog loadingDialog;
 
-  /**
-   * Reads errCode, which defaults to -1 when absent. Only ERR_OK continues; any other value,
-   * including a cancel, ends in the failure toast.
+  private static final String STATE_AUTH_REQUESTED = "authRequested";
+
+  /**
+   * True from a tap on the auth text until a usable code comes back. A cancelled or failed result
+   * leaves it set, so that a second prompt from a double tap can still succeed.
+   */
+  private boolean authRequested;
+
+  /**
+   * Takes a result only while authRequested is set. Reads errCode, which defaults to -1 when
+   * absent. Only ERR_OK with a code continues; a cancel gets its own toast, and anything else,
+   * including ERR_OK without a code, ends in the failure toast.
    */
   private BroadcastReceiver authReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
+      // 不是本页面发起的授权，或授权码已被使用
+      if (!authRequested) {
+        return;
+      }
+
       int errCode = intent.getIntExtra("errCode", -1);
+      // 用户取消授权
+      if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        ToastUtils.show(BindWeixinActivity.this, "已取消授权");
+        return;
+      }
+
+      String code = intent.getStringExtra("code");
+      if (errCode != BaseResp.ErrCode.ERR_OK || StringUtils.isEmpty((CharSequence) code)) {
+        ToastUtils.show(BindWeixinActivity.this, "授权失败");
+        return;
+      }
+
       // 授权成功
-      if (errCode == BaseResp.ErrCode.ERR_OK) {
-        String code = intent.getStringExtra("code");
-        LogUtils.debug("广播接收到微信登录授权结果code:" + code);
-
-        // 获取unionId
-        fetchUnionId(code);
-      } else {
-        loadingDialog.dismiss();
-        ToastUtils.show(BindWeixinActivity.this, "授权失败");
-      }
+      authRequested = false;
+      LogUtils.debug("广播接收到微信登录授权结果code:" + code);
+
+      // 获取unionId
+      fetchUnionId(code);
     }
   };
 
@@ -109,11 +133,8 @@
         break;
 
       case R.id.txt_auth: // 授权
-        // Created on the first tap and reused afterwards. It is not shown here but in the onStart
-        // of fetchUnionId, once authorization has succeeded.
-        if (loadingDialog == null) {
-          loadingDialog = DialogFactory.createProgressDialogWithMessage(this, "授权中...");
-        }
+        // Set before WeChat is asked, so the receiver knows that the result belongs here.
+        authRequested = true;
         UserSession.sendWeixinAuth(this);
         break;
     }
@@ -127,6 +148,12 @@
   private void fetchUnionId(String code) {
     Map<String, String> params = new HashMap<>();
     params.put("code", code);
+
+    // Created for the first code and reused afterwards. This is not done on the tap, because a
+    // recreated screen can receive its code without a new tap.
+    if (loadingDialog == null) {
+      loadingDialog = DialogFactory.createProgressDialogWithMessage(this, "授权中...");
+    }
 
     // The dialog is shown when this request starts and stays up through the bind request. Each
     // failure path below dismisses it.
@@ -214,6 +241,22 @@
     UserSession.loginByPassword(BindWeixinActivity.this, loadingDialog, phone, PasswordEncoder.encode(pwd), 4);
   }
 
+  /**
+   * Keeps an open authorization request across a recreation of the screen, so that its result is
+   * still accepted by the new instance.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTH_REQUESTED, authRequested);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    authRequested = savedInstanceState.getBoolean(STATE_AUTH_REQUESTED, false);
+  }
+
   @Override
   protected void onDestroy() {
     // Unregistering here pairs with the registration in initData, so no broadcast reaches the
